Screens that show the native banner through the shared banner loader have no answer when the ad network fails to deliver. The "loading" message next to the slot stays on screen for the rest of the visit, the banner never appears, and nothing tries again. A one-off network hiccup therefore costs the banner for that whole screen. When a banner fails to load, the app should try again a few times with growing pauses. If it still fails, it should clear the loading message and hide the slot. Failures should also be recorded in analytics, the same way banner views and clicks already are.

Today `loadBanner` checks the banner switch from `AppConfig` and creates one `NativeBannerAd` with a listener. It calls `loadAd()` once. The listener reacts to only two events. `onAdLoaded` hides `adsLoadMessage`, shows `bannerContainer`, logs "Fb_Banner_Seen" and renders the ad into a fresh `LinearLayout`. `onAdClicked` logs "Fb_Banner_Clicked" and calls `trackAdClick()`. No branch covers a failed load.

That gap is the whole problem. If the request fails, nobody touches `adsLoadMessage`, so the screen keeps telling the user an ad is on its way. `bannerContainer` stays in whatever state the layout gave it. The failed `NativeBannerAd` is dropped without being destroyed, and no second request is ever made. The TikTok screen calls this loader from its own setup. For it, one transient failure means no banner until the activity is recreated.

I want the listener to gain an `onError(Ad, AdError)` handler and the load to become a bounded retry. Retrying needs to know which attempt is running. I keep the public `loadBanner(Activity, FrameLayout, TextView)` signature exactly as it is, because the TikTok screen calls it with those three arguments. It still does the `AppConfig.getBannerEnabled()` check and then hands off to a private overload that takes an attempt number, starting at 1. The config check runs once per screen rather than once per retry. That is right: a retry is not a new decision about whether banners are wanted.

For the delay I use a `Handler` on the main looper with `postDelayed`. The listener callbacks already touch views directly, so they are expected on the main thread, and a main-looper handler keeps the retry there too. I considered retrying at once inside `onError`. A failure caused by a network blip or a no-fill answer is likely to repeat within milliseconds, and a tight loop would just burn through the attempts. The delay grows linearly: `BANNER_RETRY_DELAY_MS * attempt`, with `BANNER_RETRY_DELAY_MS` set to 5000. `MAX_BANNER_ATTEMPTS` is 3, so the condition `attempt < MAX_BANNER_ATTEMPTS` allows two retries after the first request. I write the runnable as an anonymous `Runnable` so it matches the listener style already used in the method.

Here is an example where every request fails. Under the present code, the single failure leaves "loading" visible indefinitely. Under the new code, attempt 1 fails and a retry is scheduled 5000 ms later. Attempt 2 fails and the next retry is scheduled 10000 ms later. Attempt 3 fails, `attempt < 3` is false, and both `adsLoadMessage` and `bannerContainer` are set to `GONE`. If attempt 2 succeeds instead, `onAdLoaded` runs exactly as before: the message disappears, the container is shown and "Fb_Banner_Seen" is logged. Success looks the same to the user whichever attempt delivers it.

Lifecycle is the main edge case. A retry may fire after the user has left the screen, and then it should neither request an ad nor touch views of a dead activity. The error handler returns early when `activity.isFinishing()`, and the posted runnable checks the same thing before starting the next attempt. Each failed `NativeBannerAd` is destroyed before anything else happens, so the network object does not hold on to the activity while we wait. A successful ad is left as it is today, because it is rendered and must stay alive.

Every failure on a screen that is not finishing is logged with `b_2.y().a(new n_2().a(...))`, called exactly the way the two existing events call it. The event name is "Fb_Banner_Failed" and the value is the activity title, so failures can be compared per screen with "Fb_Banner_Seen". I deliberately do not put the error message into the value, to keep the event shape consistent with its siblings. New imports are `android.os.Handler`, `android.os.Looper` and `com.facebook.ads.AdError`. All of these come from platforms and libraries the class already depends on.

Nothing else in the class changes. `shouldFinishApp`, `interstitialAd`, the loading dialog helpers and `trackAdClick()` behave as before. The Application class and the home, exit, Instagram and settings screens only use those members, so they are unaffected. The class comment still describes the class accurately.

A test should pin down the sequence of one to three failures. After each of the first two failures a retry should be scheduled with delays of 5000 and 10000 ms. After the third, both views should be `GONE` and no further request made. A second case should show that a finishing activity gets no retry. A third should show that success on a later attempt produces the same visible state as success on the first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,6 +13,7 @@
 import com.crashlytics.android.e.n_2;
 import com.daldelin.videodownloaderlite.Screen_Lite.HomeScreen_Lite;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -26,6 +29,9 @@
     // The exit interstitial, created and loaded by Application_Lite.
     public static InterstitialAd interstitialAd;
     private static ProgressDialog adLoading;
+    // A failed banner is requested again up to this many attempts in total, waiting longer each time.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
 
     public static void showAdLoading(Activity activity) {
         hideAdLoading();
@@ -50,6 +56,10 @@
         if (!AppConfig.getBannerEnabled().equals("true")) {
             return;
         }
+        loadBanner(activity, bannerContainer, adsLoadMessage, 1);
+    }
+
+    private static void loadBanner(Activity activity, FrameLayout bannerContainer, TextView adsLoadMessage, int attempt) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AppConfig.getNativeBannerId());
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -68,6 +78,28 @@
                 b_2.y().a(new n_2().a("Fb_Banner_Clicked", activity.getTitle().toString()));
                 trackAdClick();
             }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                nativeBannerAd.destroy();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                b_2.y().a(new n_2().a("Fb_Banner_Failed", activity.getTitle().toString()));
+                if (attempt < MAX_BANNER_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                loadBanner(activity, bannerContainer, adsLoadMessage, attempt + 1);
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS * attempt);
+                } else {
+                    adsLoadMessage.setVisibility(View.GONE);
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            }
         });
         nativeBannerAd.loadAd();
     }
